The feature item search picks the column it looks in from the database version and the model type alone. From 12.2 on, a search over a PCA, SVD or NMF model always goes against attribute values, so someone exploring a nested attribute, where the subname says which item it is, cannot find an entry by that subname. Let a caller ask for the search to run on attribute subnames instead, for any supported model and database version, still within the chosen attribute name. Searches that do not ask for this must behave exactly as they do today.

The column being searched comes from getColumn, and its only inputs are the database version and the model type class. The comment at its top states the rule: from 12.2, ESA looks in ATTRIBUTE_SUBNAME while PCA, SVD and NMF look in ATTRIBUTE_VALUE, and before 12.2 only NMF looks in ATTRIBUTE_VALUE. That is a reasonable default, but nothing on the object lets a caller choose otherwise. The class has a setter for the attribute name and none that influences where the search text is matched.

The gap shows with nested attributes. Such an attribute has one name and many subnames, and the subname is what tells its entries apart. Once the search is restricted to that one name, the subname is the natural thing to type into a search box, yet for an NMF model on any version the text is compared with the value. The data needed is already there: the class comment says the source yields attribute name, subname and value columns, so no source has to change for this.

I want a boolean on the query, off by default, with a setter beside setColumn. When it is on, getColumn answers ATTRIBUTE_SUBNAME before it looks at version or type. When it is off, control falls through to the version and type checks, which I leave alone. Because the default is off, a caller that never touches the setter gets the same column as now.

A free choice of column, passed as a string or as a value-or-subname selector, would be more general, but it opens a combination that cannot work. The comment in getColumn notes that before 12.2 the SVD subquery sets ATTRIBUTE_VALUE to NULL, so asking for a value search there would never match anything. A switch that only goes towards the subname has no such dead case. Searching both columns at once is also tempting, but getColumn returns a single name, so that would probably mean reworking the base class.

Take an NMF model on 12.2. Today getColumn gives ATTRIBUTE_VALUE and getColumnExpression gives UPPER(ATTRIBUTE_VALUE). With the switch on they become ATTRIBUTE_SUBNAME and UPPER(ATTRIBUTE_SUBNAME); with it off they stay as they are. For an SVD model before 12.2 the column is already ATTRIBUTE_SUBNAME, so the switch changes nothing there, and the same holds for ESA on 12.2. Turning it on for those is harmless, which means a caller need not check the model type first.

getColumnExpression needs no new code, since it formats whatever getColumn returns, and the upper-casing therefore carries over to subnames. Its comment does need attention: it says an NMF model yields UPPER(ATTRIBUTE_VALUE) on any version, which stops being the whole truth. The rule described in getColumn becomes a default rather than an absolute, and the class comment should mention the choice too. The ATTRIBUTE_NAME condition is separate from the searched column, so the search remains within the chosen attribute.

One difference from setColumn deserves a sentence in the setter's documentation. The switch alters a column name inside the SQL text, not a bound value, so setting it after the statement has been prepared cannot affect that statement. It has to be set before the SQL is built. I expect the base class to ask for the column while building the query, because the model type is itself only stored after the super constructor returns, but that is worth confirming.

The existing tests run this query on V122 and expect Paris and Rome in one case, BALL and Goal in another; those must keep passing untouched. New tests should pin an NMF or SVD search on 12.2 with the switch on, matching by subname and ignoring case, and check that text found only in a value no longer matches. A further case should show that a matching subname under a different attribute name stays out of the result, and one with the switch turned on and off again should return to the default column.

@@ -2,7 +2,8 @@
  * Builds the SQL fragments for a string search over the attribute details of a model's features,
  * restricted to one attribute name. As in the feature id search, the source and the searched
  * column depend on both the database version and the model type class. Here, though, the source
- * also yields attribute name, subname and value columns. getAdditionalConditions adds an
+ * also yields attribute name, subname and value columns, and setSubnameSearch makes the subname
+ * the searched column whatever the version and model type. getAdditionalConditions adds an
  * ATTRIBUTE_NAME filter and setParameters binds it by name after the base bindings, so the
  * attribute name must be set before the statement is bound.
  */
@@ -32,6 +33,12 @@
     private String column;
 	
     private Class<? extends ModelType> type;
+
+    /**
+     * When true, the search text is matched against ATTRIBUTE_SUBNAME for every model type and
+     * database version. When false, getColumn picks the column from those two.
+     */
+    private boolean subnameSearch = false;
     
 	public SearchFeatureItemQuery(Version dbVersion, Class<? extends ModelType> type, ModelDescriptor modelDescriptor, String column) {
         super(dbVersion, modelDescriptor);
@@ -88,9 +95,15 @@
     
 	@Override
     protected String getColumn() {
-        // From 12.2, ESA searches ATTRIBUTE_SUBNAME while PCA, SVD and NMF search ATTRIBUTE_VALUE.
-        // Before 12.2 only NMF searches ATTRIBUTE_VALUE, since the SVD subquery sets that column
-        // to NULL.
+        // Every source yields ATTRIBUTE_SUBNAME, so an explicit subname search needs no check of
+        // version or type.
+        if (subnameSearch) {
+            return "ATTRIBUTE_SUBNAME";
+        }
+
+        // By default, from 12.2, ESA searches ATTRIBUTE_SUBNAME while PCA, SVD and NMF search
+        // ATTRIBUTE_VALUE. Before 12.2 only NMF searches ATTRIBUTE_VALUE, since the SVD subquery
+        // sets that column to NULL.
         if (DbVersionHelper.isDB122Up(dbVersion)) {
             if (ExplicitSemanticAnalysisModelType.class.equals(type)) {
                 return "ATTRIBUTE_SUBNAME";
@@ -110,13 +123,23 @@
 	@Override
 	protected String getColumnExpression() {
 	    // Derived from getColumn, so for an NMF model it yields UPPER(ATTRIBUTE_VALUE) on any
-	    // database version.
+	    // database version, or UPPER(ATTRIBUTE_SUBNAME) when the subname search is switched on.
 	    return String.format("UPPER(%s)", getColumn());
 	}	
 	
 	@Override
 	protected String getAdditionalConditions() {
 	    return Conditional.equals("ATTRIBUTE_NAME", column);
+	}
+	
+	/**
+	 * Chooses whether the search text is matched against the attribute subname instead of the
+	 * column that the database version and model type select by default. The attribute name
+	 * filter applies either way. This changes the SQL text, not a bind value, so it must be set
+	 * before the query is built.
+	 */
+	public void setSubnameSearch(boolean subnameSearch) {
+	    this.subnameSearch = subnameSearch;
 	}
 	
 	public void setColumn(String column) {
